The tab screen for a marketing agreement can restart itself on a chosen tab, but the restart does not work as intended. The new screen ignores the requested tab and always opens on the first page. It also loses the agreement and the store-trip flag, so it comes back as if no agreement had been chosen.

Outside notification routing, callers should be able to open the screen directly on a given tab. A refresh should return to the same agreement, the same store-trip mode and the requested tab. A tab index that does not exist should be ignored.

Today `refreshLayout(int selectedTab)` builds an intent for this activity whose only extra is "tabindex". It starts that intent and finishes the current screen. In `onViewReady`, "tabindex" is never read. The extras it does read are "marketing_id", "is_store_trip", "is_from_notif", "notification", "notification_detail_id" and "tab_pos".

The restarted screen therefore gets `selectedAgreement` 0 and `isStoreTrip` false, because `getInt` and `getBoolean` fall back to 0 and false. The adapter is built for agreement 0. Since 0 is not 52, the referral badge logic is skipped, and the pager stays on page 0. The fragments that read `selectedAgreement` from this activity, such as the entitlement fragments, then ask for store info for agreement 0. A refresh meant to reload the same program on a specific tab lands on the wrong program and the wrong page.

The feature has two halves. The screen should honour a "tabindex" extra as its starting page on ordinary launches, and `refreshLayout` should carry the current agreement and store-trip flag forward. I keep the extra name "tabindex" because `refreshLayout` already uses it, and other code may already send it.

I read the extra with `extras.getInt("tabindex", -1)` into a new private field that also defaults to -1. That way "no tab requested" is distinct from "tab 0 requested". A plain `getInt` would return 0 for a missing key, and I could not tell the two apart. Tab 0 is the pager's starting item anyway, but the sentinel keeps the intent explicit and the range check simple.

The jump belongs in `setUpTab`, after the adapter, tab layout and page listener are attached, at the same point where notification routing calls `setCurrentItem`. I attach it as an `else if` to the `isFromNotif` block, so notification routing always wins. A notification launch already has a deliberate target page, and for "referrer" on agreement 52 it also queues the referral history detail screen. A stray tab index must not override that.

I only jump when the index satisfies `initialTab >= 0 && initialTab < pccAusBasePageTabAdapter.getCount()`. `ViewPager.setCurrentItem` would otherwise clamp a too-large index to the last page, which is a surprising result for a bad index. Ignoring it keeps the screen on page 0. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of animating across the earlier tabs at startup.

Because the page listener is attached before the jump, moving to a nonzero page fires `onPageSelected`. For page 1 that removes the badge and stores false under "pcc_referral_badge". That matches a user selecting the referral tab, which is right: they are looking at it. The badge code in `onViewReady` runs after `setUpTab`, then reads the stored false and calls `removeBadge`, so the two stay consistent.

`onPageSelected` also tries to refresh the matching fragment. At this early point the fragments are probably not attached yet, because the pager populates on layout. The loop would then find nothing and quietly do nothing. The fragment most likely loads its own data when it is created, so that case is harmless.

In `refreshLayout` I add "marketing_id" with `selectedAgreement` and "is_store_trip" with `isStoreTrip`, next to "tabindex". I deliberately leave out "is_from_notif", "notification" and "notification_detail_id". Carrying them would make a refresh replay the notification routing and could reopen the referral detail screen a second later. Leaving them out also means `isFromNotif` is false on the restarted screen, so the new tabindex branch is the one that applies.

Two examples show the difference. Take `refreshLayout(2)` called from agreement 52 with `isStoreTrip` true, where the adapter has more than two pages. Today the new screen runs with agreement 0, store trip false, and opens on page 0. After the change it runs with agreement 52, store trip true, and opens on page 2. The second example is a launch with "tabindex" 7 and an adapter of four pages. Today the extra is ignored and the screen shows page 0. After the change the index fails the range check, so it is still ignored and the screen shows page 0, not the clamped last page. A launch without "tabindex" behaves exactly as before.

The comments need updating too. The comment above the extras in `onViewReady` should mention the -1 default for the tab index. The `setUpTab` javadoc should say the starting page comes from the notification type, or otherwise from the requested tab. The `refreshLayout` javadoc currently says the new screen carries only the "tabindex" extra, which will be false, so it has to describe what is carried and why the notification extras are not.

A test should pin down four things. A refresh keeps the agreement and store-trip flag. A valid tab index opens that page. A negative or too-large index leaves page 0. A notification launch that also carries "tabindex" still goes to the notification's page.

@@ -85,6 +85,12 @@
      */
     private int tabPos;
 
+    /**
+     * Starting page read from the "tabindex" extra, or -1 when none was requested. Only applied
+     * when the screen is not opened from a notification and the index names an existing page.
+     */
+    private int initialTab = -1;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_activity_pcc_aus_page;
@@ -93,7 +99,8 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so a plain launch
-        // keeps the defaults.
+        // keeps the defaults. The tab index falls back to -1 so that a missing extra is told
+        // apart from an explicit request for page 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedAgreement = extras.getInt("marketing_id");
@@ -102,6 +109,7 @@
             notificationType = extras.getString("notification");
             notificationDetailId = extras.getInt("notification_detail_id");
             tabPos = extras.getInt("tab_pos");
+            initialTab = extras.getInt("tabindex", -1);
 
 
         }
@@ -138,8 +146,8 @@
 
     /**
      * Wires the adapter, pager and tabs, attaches the page listener, then jumps to the page chosen
-     * by the notification type. The jump happens after setAdapter so that setCurrentItem has pages
-     * to select.
+     * by the notification type or, when not opened from a notification, to the requested tab
+     * index. The jump happens after setAdapter so that setCurrentItem has pages to select.
      */
     private void setUpTab() {
         pccAusBasePageTabAdapter = new PCCAusBasePageTabAdapter2021
@@ -245,15 +253,24 @@
                 mViewPager.setCurrentItem(pccAusBasePageTabAdapter.getEntitlementPosition());
             }
 
-        }
-    }
-
-    /**
-     * Starts a fresh instance of this screen carrying only the "tabindex" extra, then finishes the
-     * current one so that back navigation does not return to it.
+        } else if (initialTab >= 0 && initialTab < pccAusBasePageTabAdapter.getCount()) {
+            // Notification routing takes precedence; an index outside the adapter is ignored
+            // instead of being clamped to the last page. No animation on first display.
+            Log.e("changeItem", "tabindex :" + initialTab);
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Starts a fresh instance of this screen on the given tab, carrying the agreement and the
+     * store-trip flag of the current one so the same program is shown again, then finishes the
+     * current one so that back navigation does not return to it. Notification extras are not
+     * carried over, so the restarted screen does not repeat the notification routing.
      */
     public void refreshLayout(int selectedTab) {
         Intent intent = new Intent(PCCAuthorizedStore2021Activity.this, PCCAuthorizedStore2021Activity.class);
+        intent.putExtra("marketing_id", selectedAgreement);
+        intent.putExtra("is_store_trip", isStoreTrip);
         intent.putExtra("tabindex", selectedTab);
         startActivity(intent);
         finish();
